The code behind an expanded subrating row takes detours to reach its own data. The link that explains how a rating is measured finds its text through a remembered copy of the row's position, so a list change while the dialog is open can put another rating's description in it. A variable named for visibility actually holds the rating type, and several arguments are passed unnamed. Each row should work plainly from the one rating it shows, and an open dialog should always describe that rating. The row's signature, texts, callbacks and flag rules must stay as they are.

GreatSchoolsSubratingRow looks up its rating once, with schoolGranularRatingList[index], and at that point it has everything it needs. Even so, the expanded body receives the whole list, the copy text and the index, and then performs a second lookup of its own for the dialog. The rating is already resolved one level up, so the body is handed the means to find it again instead of the rating itself.

The body adds another step on top of that. It remembers schoolIndex, which starts at 0, and the click handler writes index into it in the same click that sets showHowItsMeasuredDialog to true. The dialog then reads list.get(schoolIndex). A comment has to explain that the initial 0 never matters. A piece of state that needs such a comment and only mirrors a parameter is one I would rather not have.

The mirror is also not quite harmless. It is written only on click, while list is a parameter that can change on any recomposition. Suppose the list is Equity, Test Scores, Attendance Flag, and the reader opens the dialog from the Test Scores row, so schoolIndex is 1. If the list is then reordered to Test Scores, Equity, Attendance Flag and the row keeps its composition, index becomes 0 but schoolIndex stays 1. The dialog now shows the Equity description under a row titled Test Scores.

If the list shrinks instead, to Test Scores alone, list.get(1) is out of bounds and throws. Both cases need the row to survive the change, which is probably what happens when the enclosing list keys its items by rating type, as the comment on the impression describes. I do not know how often the list really changes while a dialog is open, so I treat this as a consequence of the awkward structure rather than as a frequent failure.

Passing schoolGranularRating to the body removes both steps. The copy text and the dialog description are read from the same object, and nothing needs to remember a position. In the reordered example the row receives index 0, resolves Test Scores, and the open dialog reads the Test Scores description. In the shortened example it also resolves Test Scores, and no second lookup remains that could fail. When the list does not change, the dialog receives the same description as today.

One alternative is to keep the list and read list[index] directly in the dialog. That would fix the stale position, but the body would still depend on ratings it has no business with. Another is to pass the copy text and the description as two separate strings. That is narrower, but two neighbouring String parameters are easy to swap without the compiler noticing, and the single rating object avoids this. The body is private, so its parameters can change freely.

GreatSchoolsSubratingRow itself is different. It is internal, so other code in the module probably calls it with a list and an index, and changing its parameters would force those callers to change for no gain to them. I keep its signature and confine the list and index to the first lookup. An index outside the list still throws there, exactly as it does now. The KDoc says the whole list is passed down for the dialog, which becomes false, so it has to describe the new arrangement.

The row has a naming problem too. The value called isRowVisible holds the rating type, for example "Test Scores", and is handed to SubratingRowImpression as the key to match against lazy list item keys. A reader expects a boolean there. I introduce ratingType and ratingValue next to the lookup and pass ratingType as key by name, so the call says what the string is for. The comment about the enclosing list's keys stays, because that requirement still holds.

The same two locals replace the long property reads in the title, the text, the flag check and the callbacks. For a rating of type "Equity" with value "2", the click and impression callbacks still receive "Equity" and "2" in that order, and the link callback still receives only "Equity". The one difference is that the strings are read during composition instead of when the event fires. That matters only if a SchoolGranularRating is mutated in place, which is unlikely for a model of this sort but worth a quick check of its declaration.

The expandedContent lambda currently puts if (it) and the body call on one line, with a trailing lambda indented at an odd depth. Naming the parameter isExpanded and giving the if its own braces makes the condition readable. The body is still composed only when the section passes true, so its dialog flag is still discarded when the row collapses.

Within the body, the link label travels through howItsMeasured and then howItsMeasuredText before it reaches Text. Neither name adds anything, so the stringResource call can sit directly in the text argument. The click handler still sets the flag first and calls onHowItsMeasuredClicked afterwards, in the same click. Two comments mention the second state write and the last value of schoolIndex, and both have to be corrected along with the code.

shouldShowFlag repeats the same pattern on a small scale, because it lowercases its argument once for each comparison. A when over a single lowercase() result lists the two accepted types side by side. "Attendance Flag" becomes "attendance flag" and gives true under both forms, and "Attendance" gives false under both. I considered equals with ignoreCase, but its character-by-character comparison can differ from lowercase() for a few unusual letters, and the flag rule is meant to stay exactly as it is.

The preview call mixes named arguments with three bare lambdas, two of which look identical. Nothing at the call tells the click callback from the impression callback. Naming every argument makes it a usable example of how to call the row, and it still renders index 0 with callbacks that do nothing.

A Compose UI test should expand a row, click the link and check that the dialog shows that rating's description and that the callback receives its type once. The most valuable case keeps the dialog open while the list is replaced by a reordered one, with the rows keyed by type, and then checks that the description still belongs to the row's own rating. A second variant with a shortened list should confirm that nothing throws. Checking the red flag for "Attendance Flag", "DISCIPLINE FLAG" and "Attendance" would pin the part that must not move.

@@ -114,8 +114,8 @@
 
 /**
  * Renders the rating at index of schoolGranularRatingList as an expandable section; index must be
- * within the list's bounds or the lookup throws. The whole list is passed down so the expanded
- * body can look up the dialog's description.
+ * within the list's bounds or the lookup throws. The list and index serve only that lookup; the
+ * rest of the row, including the expanded body and its dialog, works from the one rating.
  */
 @Composable
 internal fun GreatSchoolsSubratingRow(
@@ -127,33 +127,34 @@
     lazyListState: LazyListState
 ) {
     val schoolGranularRating = schoolGranularRatingList[index]
+    val ratingType = schoolGranularRating.schoolGranularRatingType
+    val ratingValue = schoolGranularRating.schoolGranularRatingValue
 
     // Impressions
-    val isRowVisible = schoolGranularRating.schoolGranularRatingType
     // The rating type string is the key matched against lazy list item keys, so the impression
     // fires only if the enclosing list keys this row's item by that same string.
-    SubratingRowImpression(isRowVisible, lazyListState) {
-        onSubratingRowViewed(schoolGranularRating.schoolGranularRatingType, schoolGranularRating.schoolGranularRatingValue)
-    }
+    SubratingRowImpression(
+        key = ratingType,
+        lazyListState = lazyListState,
+        onSubratingRowViewed = { onSubratingRowViewed(ratingType, ratingValue) },
+    )
 
     // The title shows the type and the text shows the value. The expanded body is composed only
     // while the section passes true, so the body's remembered dialog state is discarded when the
     // row collapses.
     SchoolsExpandableSection(
-        title = schoolGranularRating.schoolGranularRatingType,
-        text = schoolGranularRating.schoolGranularRatingValue,
-        showRedFlag = shouldShowFlag(schoolGranularRating.schoolGranularRatingType),
-        clicked = {
-            onSubratingRowClicked(schoolGranularRating.schoolGranularRatingType, schoolGranularRating.schoolGranularRatingValue)
-        },
-        expandedContent = { if (it) ExpandedGreatSchoolsSubratingBody(
-            schoolGranularRatingList,
-            schoolGranularRating.schoolGranularRatingCopyText,
-            index
-        ) {
-                // Reports only the rating type, unlike the row click and impression callbacks,
-                // which also pass the value.
-                onHowItsMeasuredClicked(schoolGranularRating.schoolGranularRatingType)
+        title = ratingType,
+        text = ratingValue,
+        showRedFlag = shouldShowFlag(ratingType),
+        clicked = { onSubratingRowClicked(ratingType, ratingValue) },
+        expandedContent = { isExpanded ->
+            if (isExpanded) {
+                ExpandedGreatSchoolsSubratingBody(
+                    schoolGranularRating = schoolGranularRating,
+                    // Reports only the rating type, unlike the row click and impression callbacks,
+                    // which also pass the value.
+                    onHowItsMeasuredClicked = { onHowItsMeasuredClicked(ratingType) },
+                )
             }
         },
     )
@@ -182,19 +183,14 @@
 
 /**
  * Shows the copy text and an underlined "how it's measured" link; clicking the link opens a dialog
- * with the description of the rating at index and notifies the caller.
+ * with the description of the same rating and notifies the caller.
  */
 @Composable
 private fun ExpandedGreatSchoolsSubratingBody(
-    list: List<SchoolGranularRating>,
-    copyText: String,
-    index: Int,
+    schoolGranularRating: SchoolGranularRating,
     onHowItsMeasuredClicked: () -> Unit
 ) {
     var showHowItsMeasuredDialog by remember { mutableStateOf(false) }
-    // Starts at 0 but is set to index in the same click that opens the dialog, so the dialog
-    // always shows the entry at index.
-    var schoolIndex by remember { mutableStateOf(0) }
 
     Column(
         modifier = Modifier.padding(
@@ -204,27 +200,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(text = copyText, style = redfinTypography.subtitle1)
+        Text(
+            text = schoolGranularRating.schoolGranularRatingCopyText,
+            style = redfinTypography.subtitle1,
+        )
         Spacer(Modifier.size(8.dp))
-
-        val howItsMeasured = stringResource(id = R.string.subrating_how_its_measured)
-        val howItsMeasuredText: String = howItsMeasured
         Text(
-            text = howItsMeasuredText,
+            text = stringResource(id = R.string.subrating_how_its_measured),
             style = redfinTypography.subtitle1.merge(TextStyle(textDecoration = TextDecoration.Underline)),
             modifier = Modifier.clickable {
-                // Both state writes take effect on the next recomposition, and the caller's
-                // callback runs right after them within the same click.
+                // The state write takes effect on the next recomposition, and the caller's
+                // callback runs right after it within the same click.
                 showHowItsMeasuredDialog = true
-                schoolIndex = index
                 onHowItsMeasuredClicked()
-            })
-    }
-
-    // The dialog is composed outside the Column; dismissing it only resets the flag and leaves
-    // schoolIndex as last set.
+            },
+        )
+    }
+
+    // The dialog is composed outside the Column and reads the row's current rating; dismissing it
+    // only resets the flag.
     if (showHowItsMeasuredDialog) {
-        HowItsMeasuredDialog(list.get(schoolIndex).schoolGranularRatingsDescription) {
+        HowItsMeasuredDialog(schoolGranularRating.schoolGranularRatingsDescription) {
             showHowItsMeasuredDialog = false
         }
     }
@@ -235,7 +231,10 @@
  * "Attendance" or a type with extra spaces gives false.
  */
 private fun shouldShowFlag(schoolGranularRatingType: String) =
-    schoolGranularRatingType.lowercase() == "attendance flag" || schoolGranularRatingType.lowercase() == "discipline flag"
+    when (schoolGranularRatingType.lowercase()) {
+        "attendance flag", "discipline flag" -> true
+        else -> false
+    }
 
 /**
  * Preview with five sample ratings, rendering the first one (Equity) with no-op callbacks.
@@ -253,6 +252,13 @@
     RedfinTheme {
         // The remembered lazy list state is not attached to any lazy list here, so it reports no
         // visible items and the impression callback never fires in the preview.
-        GreatSchoolsSubratingRow(schoolGranularRatingList = list, index = 0, {_,_ ->}, {_,_ -> }, {}, lazyListState = rememberLazyListState())
-    }
-}
+        GreatSchoolsSubratingRow(
+            schoolGranularRatingList = list,
+            index = 0,
+            onSubratingRowClicked = { _, _ -> },
+            onSubratingRowViewed = { _, _ -> },
+            onHowItsMeasuredClicked = {},
+            lazyListState = rememberLazyListState(),
+        )
+    }
+}
